When the updateTarget request fails, the language picker can get stuck. The submit button stays hidden, the cards ignore taps, and if the failure dialog cannot be shown the progress bar keeps spinning. The dialog's retry is the only way on, so without it the user cannot pick another language or try again.

After any failure the screen should be usable again: progress gone, submit button back, cards selectable, and a later failure able to show its dialog. A success must store the language that was actually sent, even if the selection has moved since.

The picker goes into a waiting state when the user submits. The submit branch of handleItemClick makes btnSubmit INVISIBLE and hamyarProgressBar VISIBLE, and request sets isLoading to true. From then on the card branch, which is guarded by !isLoading, does nothing. That is right while an answer is pending, because the selection should not move under a request in flight.

The trouble is the way out. handleFailure only calls showFailConnection, and that method does one piece of cleanup: it sets the progress bar to GONE, and only inside the condition that a fragment manager exists and failedConnectionDialog is null. Nothing in the failure path puts isLoading back to false or makes btnSubmit visible. The whole recovery therefore rests on the dialog appearing and the user choosing its retry action.

Take a user who taps the second card, id 6, and submits, and suppose the request fails while getFM returns null. Under the present lines no dialog appears, the bar stays VISIBLE, the button stays INVISIBLE and isLoading stays true. A tap on the third card, id 7, is swallowed. Under the new lines the same failure leaves the bar GONE, the button VISIBLE and isLoading false, so a tap on id 7 selects that card and the user can submit again.

The second case is a dialog that goes away without a retry. Whether FailedConnectionDialog allows that is something I still have to check, but its listener here is a single lambda that runs retryConnection, so this class would probably never hear about it. Today that leaves neither a bar nor a button on the screen, and the cards are still locked. With the waiting state ended as soon as the failure arrives, it no longer matters how the dialog closes.

The root cause is that one state is spread over three things, the flag and two visibilities, and different methods change different parts of it. I want a single setLoading method that writes all three together. Submitting and retrying call it with true, and handleFailure calls it with false before it tries to show anything. The alternative is to move the GONE call out of the condition in showFailConnection and add the missing resets beside it, but that keeps the pieces scattered, and the next path someone adds could forget one of them again.

Bringing the button back exposes a second gap. failedConnectionDialog is cleared only in retryConnection. If a dialog was closed without a retry, the reference is still set, and after a fresh submit that also fails, showFailConnection would see a non-null field and show nothing. So the submit branch has to clear the reference too. That is safe, because the button can hardly be tapped while a dialog covers it. The check against stacked dialogs still holds for two failures that arrive one after the other, since no submit happens between them.

Unlocking the cards also affects onSuccess. It reads targetModels.get(selectedTargetIndex) when the answer arrives, which works today only because the selection is frozen from the first submit onwards. Once a failure unlocks it, a success that arrives late, after the failure was already reported, could meet a different selection. If the second card was sent and the user has since moved to the third, the present expression would store the third language together with response data for the second.

I therefore remember the TargetModel that was sent in submittedTarget and let onSuccess take the language and the first course from it. In that example the second language is stored, which is what the server was told. I don't know whether EmitManager can really deliver a success after a failure, but the cost is one field, and it ties the stored value to the request and not to whatever card is highlighted. Building a separate listener for every request would tie them even more tightly, but it changes what EmitManager is handed each time, and I would have to check how it treats listeners first.

handleItemClick and retryConnection currently contain the same long call that digs out the language and the course type. Both now need the same three steps: remember the target, enter the waiting state, emit. I put these in submitSelectedTarget and leave request with just the emit. The event name, the argument order and the trailing zero do not change, so the server sees the same message as before.

Retrying while offline needs a look as well. retryConnection now shows the bar before it checks NetworkManager.internetConnected, and counts on showFailConnection to hide it again. If there is no fragment manager at that moment, the bar spins with no request behind it. In the new version the bar appears only when something is really sent, so an offline retry just asks for the dialog again and the button stays available underneath. The one difference a user sees in the ordinary case is that the submit button is visible behind the failure dialog, where the space used to be empty.

On success I leave the waiting state on. handleSuccess pops this fragment and pushes MainFragment, so showing the button again would only invite another tap during the transition. The launch and login screens create this fragment and hand it the targets from TargetManager, and nothing they call changes. Several comments do become wrong, though: the ones on isLoading and failedConnectionDialog, and the sentence saying the progress bar stays as it is when no dialog is shown. They need to be rewritten along with the code.

Tests should pin down the state after a failure with and without a fragment manager: flag false, button VISIBLE, bar GONE, and a card tap accepted. Another should submit, fail, submit again without a retry and fail again, and expect a second dialog. A third should submit one target, fail, select another and then deliver a success, and expect the submitted language and its first course type to reach TargetManager. An offline retry should emit nothing and leave the bar hidden.

@@ -76,9 +76,16 @@
      */
     private boolean clickable = true;
     /**
-     * Set once a request is emitted; while it is true, card taps no longer change the selection.
+     * True from the moment a request is sent until it fails; while it is true, card taps do not
+     * change the selection. Only setLoading changes it, so it always agrees with what the submit
+     * button and the progress bar show.
      */
     private boolean isLoading;
+    /**
+     * The target named in the last request. A failure unlocks the cards again, so by the time a
+     * response arrives the selected card may no longer be the one the server was told about.
+     */
+    private TargetModel submittedTarget;
     private HamyarProgressBar hamyarProgressBar;
     private View.OnClickListener onClickListener = v -> handleItemClick(v);
     /**
@@ -88,10 +95,10 @@
     private RequestListener onUpdateTarget = new RequestListener() {
         @Override
         public void onSuccess(Socket socket, Object... args) {
-            TargetManager.updateUserTarget(targetModels.get(selectedTargetIndex).getLanguage());
-            // Only the first course of the selected target is used, so each target is expected to
+            TargetManager.updateUserTarget(submittedTarget.getLanguage());
+            // Only the first course of the submitted target is used, so each target is expected to
             // carry at least one course; an empty list makes get(0) throw.
-            TargetManager.updateUserCourse(((CourseModel) targetModels.get(selectedTargetIndex).getCourses().get(0)).getType());
+            TargetManager.updateUserCourse(((CourseModel) submittedTarget.getCourses().get(0)).getType());
             // The response arguments are positional: index 12 holds the total vocab box count as
             // an Integer, and indices 0 to 9 are read in updateTargetOperations.
             VocabBoxQuery.setTotalCount((Integer) args[12]);
@@ -105,8 +112,9 @@
         }
     };
     /**
-     * Non-null while a dialog is showing; showFailConnection checks it so dialogs do not stack,
-     * and retryConnection clears it.
+     * Set when a dialog is shown; showFailConnection checks it so dialogs do not stack. A dialog
+     * that goes away without a retry leaves it set, so a new tap on the submit button clears it
+     * just as retryConnection does.
      */
     private FailedConnectionDialog failedConnectionDialog;
     private FailedConnectionDialog.FailedConnectionDialogListener failedConnectionDialogListener = () -> retryConnection();
@@ -163,9 +171,10 @@
             clickable = false;
             AppLoader.handler.postDelayed(() -> unlockClickable(), Dimen.DELAY_LOCK_CLICK);
             if (v.getId() == btnSubmit.getId()) {
-                btnSubmit.setVisibility(View.INVISIBLE);
-                hamyarProgressBar.setVisibility(View.VISIBLE);
-                request(targetModels.get(selectedTargetIndex).getLanguage(), ((CourseModel) targetModels.get(selectedTargetIndex).getCourses().get(0)).getType());
+                // The button can only be tapped when no dialog covers it, so a reference left from
+                // an earlier failure is stale and must not hold back the next dialog.
+                failedConnectionDialog = null;
+                submitSelectedTarget();
             } else if (!isLoading) {
                 // target items carry ids starting at 5
                 for (int i = 0; i < targetModels.size(); i++) {
@@ -187,10 +196,9 @@
      * failure can show a new dialog. When offline it shows the dialog again without emitting.
      */
     private void retryConnection() {
-        hamyarProgressBar.setVisibility(View.VISIBLE);
         failedConnectionDialog = null;
         if (NetworkManager.internetConnected) {
-            request(targetModels.get(selectedTargetIndex).getLanguage(), ((CourseModel) targetModels.get(selectedTargetIndex).getCourses().get(0)).getType());
+            submitSelectedTarget();
         } else {
             showFailConnection();
         }
@@ -201,8 +209,27 @@
      * through onUpdateTarget.
      */
     private void request(String language, String course) {
-        isLoading = true;
         EmitManager.getInstance(baseActivity).emit("updateTarget", 0, onUpdateTarget, language, course, 0);
+    }
+
+    /**
+     * Shared by the submit button and the dialog's retry. It remembers the target before sending,
+     * so that onUpdateTarget stores the one the server was asked for.
+     */
+    private void submitSelectedTarget() {
+        submittedTarget = targetModels.get(selectedTargetIndex);
+        setLoading(true);
+        request(submittedTarget.getLanguage(), ((CourseModel) submittedTarget.getCourses().get(0)).getType());
+    }
+
+    /**
+     * Switches the screen between waiting for the server and accepting input. The submit button
+     * and the progress bar share the same spot, so exactly one of them is visible.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        btnSubmit.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        hamyarProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,7 +243,12 @@
         baseActivity.pushFragment(mainFragment, "MainFragment");
     }
 
+    /**
+     * The screen is made usable again before the dialog is tried, because the dialog may not be
+     * shown at all or may go away without a retry.
+     */
     private void handleFailure() {
+        setLoading(false);
         showFailConnection();
     }
 
@@ -299,15 +331,14 @@
     }
 
     /**
-     * Nothing is shown when there is no fragment manager or a dialog is already open; in those
-     * cases the progress bar also stays as it is.
+     * Nothing is shown when there is no fragment manager or a dialog is already open. The loading
+     * state is not touched here, since the failure that led to this call has already ended it.
      */
     private void showFailConnection() {
         y fragmentManager = getFM();
         if (fragmentManager != null && failedConnectionDialog == null) {
             failedConnectionDialog = new FailedConnectionDialog().setup(failedConnectionDialogListener);
             failedConnectionDialog.show(fragmentManager, null);
-            hamyarProgressBar.setVisibility(View.GONE);
         }
     }
 
